After run.bat succeeds, the install worker always waits the same ten minutes before it runs verify.bat. Some builds deploy much faster and others need longer. The only way to change the wait today is to rebuild the worker. A slow deploy then fails verification, and a fast one wastes machine time.

The wait should be settable per machine in Worker.properties, the file that already holds supported_versions. If the setting is missing or invalid, the worker should keep the ten-minute default and report the bad value. The status message should show the wait actually used.

Today runInstall starts run.bat and polls until its thread finishes. If the exit value is 0, it prints "Allowing 10 minutes for server to start and deploy..." and calls takeBreak(600), then runs verify.bat. The 600 is a literal in the code. Because the message equates 600 with ten minutes, takeBreak probably counts in seconds. Nothing outside the source can change that pause. The only settings the worker reads are in Worker.properties, and that file is consulted only for supported_versions.

This is a real gap, because the pause is what decides whether verify.bat checks a server that has finished deploying. If the pause is too short, a good build is marked STATUS_INSTALL_FAIL. If it is too long, every install holds the worker idle for the rest of the ten minutes. The right length depends on the machine and the build, so it belongs with the other per-machine settings.

Worker.properties is the natural home for it. getSupportedRels already opens that file in the working directory on every search, so operators already maintain one file per worker. A constructor argument or a public field would also work. But packageDir and statusField are fields only subclasses or tests would set, and nobody running the worker edits code. I will read a new deploy_wait entry, in seconds to match takeBreak. I will read it each time an install reaches the pause, not once at startup, so an edited file takes effect on the next job, just as supported_versions does.

Both getSupportedRels and the new reader need to load the file. I will move the open, load and close into a small loadWorkerProperties helper that throws on failure. getSupportedRels will call it inside its existing try, so its behaviour stays the same. A missing file still reaches its catch, prints the stack trace and message, and returns null. A missing supported_versions entry still throws the same "ERROR: unable to retrieve class name" exception. The helper closes the stream in a finally block, so a failed load no longer leaves the file open.

The new getDeployWait method has to be forgiving, because a typo must not stop installs. If the file cannot be read, it prints one status line and returns the default. If the entry is absent, it returns the default without comment, because leaving the entry out is the normal case for an existing worker. The value is trimmed and parsed as an int. A value that does not parse, or that is negative, gets an ERROR line quoting the raw text, and the default is used. Zero is accepted and means verify.bat runs at once, probably useful when run.bat itself blocks until deploy completes. The default lives in a DEFAULT_DEPLOY_WAIT constant of 600, so workers without the entry behave exactly as today.

The status line before the pause now prints the number actually used: "Worker Status: Allowing N seconds for server to start and deploy...". The old wording would be false for any configured value, so it has to change even in the default case. It then reads "Allowing 600 seconds". That is the one text a log watcher would notice for an unconfigured worker. The comment above the pause and the class header both say there is a wait of fixed length, so I will correct both.

Two examples. With deploy_wait=120 in Worker.properties, the present code ignores the entry, prints "Allowing 10 minutes", calls takeBreak(600), and only then runs verify.bat. With the new method it prints "Allowing 120 seconds" and calls takeBreak(120). With deploy_wait=abc, or with deploy_wait=-5, the new code prints "ERROR: deploy_wait must be a whole number of seconds, not "abc"" (or "-5"), falls back to 600, and prints "Allowing 600 seconds".

Nothing else in runInstall moves. verifyPack still runs first and still returns false for an incomplete package before any script runs, so the wait is never read in that case. The exit-value checks on run.bat and verify.bat are untouched, and a nonzero exit from run.bat still skips the wait entirely. Existing callers only construct the worker, call lookForWork and chooseJob, set packageDir, and call runInstall on a package directory that does not exist. That path returns false long before the new code, so they see the same results.

I considered reusing getSupportedRels's pattern of printing a stack trace on every failure. The install loop would then dump a trace on each job for a machine that simply has no file. getSupportedRels already reports that case on every search, so a short status line is enough here.

A test should write a Worker.properties in the working directory and check getDeployWait against it. The test should cover four cases. deploy_wait=120 gives 120. A missing entry gives DEFAULT_DEPLOY_WAIT. " 30 " gives 30 because of the trim. "abc" and "-1" both give 600. It should also check that getSupportedRels still splits "7.0;7.1" into two entries through the shared loader, and still returns null when the file is absent.

@@ -3,8 +3,10 @@
  * component and the versions read from Worker.properties, and lets chooseJob pick one. It claims
  * that job by writing the run status through changeJobStatus, then runs retrieveInstallPackage and
  * runInstall and records success or failure. runInstall first needs the job's package directory to
- * pass verifyPack. It then runs run.bat, waits, and runs verify.bat, and a nonzero exit from
- * either script counts as failure. Every status write goes to the listing field held in
+ * pass verifyPack. It then runs run.bat, waits the number of seconds given by deploy_wait in
+ * Worker.properties (DEFAULT_DEPLOY_WAIT when that is missing or unusable), and runs verify.bat,
+ * and a nonzero exit from either script counts as failure. Every status write goes to the listing
+ * field held in
  * statusField.
  */
 package com.qualara.utils.jobq;
@@ -32,6 +34,12 @@
      * Component name used to filter the job search.
      */
     private static final String COMPONENT = "ModelManager";
+
+    /**
+     * Seconds runInstall waits between run.bat and verify.bat when Worker.properties has no
+     * usable deploy_wait entry.
+     */
+    protected static final int DEFAULT_DEPLOY_WAIT = 600;
 
     public void doWork() {
         try {
@@ -112,10 +120,11 @@
                 if (thread.getExitValue() != 0) {
                     return false;
                 }
-                System.out.println("Worker Status: Allowing 10 minutes for server to start and deploy...");
+                int deployWait = getDeployWait();
+                System.out.println("Worker Status: Allowing " + deployWait + " seconds for server to start and deploy...");
                 // Gives the server started by run.bat time to deploy before verify.bat checks it;
-                // the log line above describes this pause as ten minutes.
-                takeBreak(600);
+                // the length comes from deploy_wait in Worker.properties, read for every job.
+                takeBreak(deployWait);
                 // A new thread object is needed because a Java Thread cannot be started twice.
                 thread = new JobThread();
                 command = new StringBuffer();
@@ -196,10 +205,7 @@
         String[] vers = null;
         try {
             // get the list of supported product versions
-            FileInputStream is = new FileInputStream("Worker.properties");
-            Properties props = new Properties();
-            props.load(is);
-            is.close();
+            Properties props = loadWorkerProperties();
             String versions = props.getProperty("supported_versions");
             if (versions == null) throw new Exception("ERROR: unable to retrieve class name");
             vers = versions.split(";");
@@ -209,4 +215,51 @@
         }
         return vers;
     }
+
+    /**
+     * Loads Worker.properties from the working directory. Failures to open or read it are thrown
+     * to the caller.
+     */
+    protected Properties loadWorkerProperties() throws Exception
+    {
+        FileInputStream is = new FileInputStream("Worker.properties");
+        try {
+            Properties props = new Properties();
+            props.load(is);
+            return props;
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Reads deploy_wait from Worker.properties: the number of seconds runInstall waits after
+     * run.bat succeeds before it runs verify.bat. A missing file or entry gives
+     * DEFAULT_DEPLOY_WAIT; a value that is not a whole number of zero or more is reported and
+     * also gives DEFAULT_DEPLOY_WAIT.
+     */
+    protected int getDeployWait()
+    {
+        String value;
+        try {
+            value = loadWorkerProperties().getProperty("deploy_wait");
+        } catch (Exception e) {
+            System.out.println("Worker Status: Unable to read Worker.properties, waiting "
+                    + DEFAULT_DEPLOY_WAIT + " seconds");
+            return DEFAULT_DEPLOY_WAIT;
+        }
+        if (value == null) {
+            return DEFAULT_DEPLOY_WAIT;
+        }
+        try {
+            int wait = Integer.parseInt(value.trim());
+            if (wait >= 0) {
+                return wait;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        System.out.println("ERROR: deploy_wait must be a whole number of seconds, not \"" + value + "\"");
+        return DEFAULT_DEPLOY_WAIT;
+    }
 }
